The rotation test switches the course screen between landscape and portrait by setting the qualifier and then rebuilding the configuration for the controller, and it spells this out twice. Rotating the screen should be one step that always applies both, so a test cannot do just one of them.

In the courseware and video test the screen goes to landscape and later back to portrait. Each time, the test calls RuntimeEnvironment.setQualifiers and then passes the resulting resources configuration to controller.configurationChange. The two steps belong together. The qualifier alone changes only the resources. The configuration change alone would hand the screen whatever orientation the resources already had. Because the pair is copied out by hand, a future rotation check could easily set one without the other, and the long configurationChange expression hides which orientation is wanted.

I am moving the pair into a private helper next to pressBack. It takes the qualifier string, applies it, and passes the fresh configuration to the kept controller. It has to be an instance method because it uses the controller field that openCourse fills in. The other helpers, apart from openCourse, are static because they use no instance field. I am not turning it into two helpers, one for landscape and one for portrait. The qualifier string is already short and readable at the call site, and one method keeps the link between the qualifier and the configuration in a single place.

Both call sites then shrink to one line each. The comment that explained "passing the new configuration runs the screen's configuration-change handling" now describes the helper, so I move that wording into the helper. The comment in the test keeps only what landscape hides. All assertions stay exactly where they are: topall and cc_play_bottom are GONE in landscape, Back does not finish the screen, both players request portrait, and topall is VISIBLE again after going back. The order of calls is also unchanged, so the screen sees the same sequence of configurations.

For example, rotate("+land") sets the landscape qualifier and delivers a configuration whose orientation is landscape, so topall reads View.GONE, the same as the two inline lines give today. rotate("+port") delivers portrait, and topall reads View.VISIBLE, as it does now. No callers elsewhere depend on the test's helpers, so nothing outside this test changes.

@@ -130,6 +130,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void rotate(String orientation) {
+		// Setting the qualifier changes the resources' configuration; passing that configuration
+		// runs the screen's configuration-change handling.
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+	}
+
 	private static int background(View view) {
 		// The drawable resource the view's background was created from, used to read highlight and
 		// star states.
@@ -349,10 +356,8 @@
 		assertTrue(player.isPlaying());
 
 		// In landscape, Back on either player only asks for portrait and closes nothing.
-		RuntimeEnvironment.setQualifiers("+land");
-		// Passing the new configuration runs the screen's configuration-change handling; in
-		// landscape the top bar and the courseware controls are hidden.
-		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		// In landscape the top bar and the courseware controls are hidden.
+		rotate("+land");
 		assertEquals(View.GONE, group.findViewById(R.id.topall).getVisibility());
 		assertEquals(View.GONE, courseware.findViewById(R.id.cc_play_bottom).getVisibility());
 		pressBack(courseware);
@@ -362,8 +367,7 @@
 		// Back in landscape only requests portrait on either player.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, courseware.getRequestedOrientation());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video(group).getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		rotate("+port");
 		assertEquals(View.VISIBLE, group.findViewById(R.id.topall).getVisibility());
 
 		video(group).findViewById(R.id.right_xm_rl_vv_iv_play).performClick();
